The launcher tests never cover a missing package when there is also no download page to fall back to. In that case the user should get only the "not installed" toast, and no stray intent should start. That last step of the fallback chain should be pinned down.

The first test walks the fallback chain in three steps. An installed package with a scheme gets a VIEW intent. An absent package with a download page gets WebContainerActivity. An installed package with an empty scheme and an empty page gets no activity and the "未安装应用" toast. One combination the chain must handle is left out: the package is absent, a scheme is given, but there is no page. That is the case where a caller passes a scheme for the app and no fallback page. The launcher then has nothing it can open. It should not send the scheme anyway, since no app is there to handle it.

I keep this as its own test method rather than a fourth step in the first one. The first test already uses the toast as its last assertion. Robolectric resets ShadowToast between tests, so a fresh method lets me also check that exactly one toast was shown. Inside the long test that count would be blurred by whatever the earlier steps may toast.

Concretely, launchApp(game, "othergame://open?id=7", "", "com.absent.game") should leave getNextStartedActivity() null. In particular no VIEW intent for othergame://open?id=7 should start. The latest toast text should be "未安装应用", and shownToastCount() should be 1. The existing setUp installs only com.other.game, so com.absent.game is unknown to the package manager, as the setUp comment already relies on. I do not try a null page here. The current tests only show how empty strings are handled, and a null page might be treated differently.

The header comment lists what each test shows, so it gets one more sentence for the new case. Nothing in the existing assertions changes. The new method reuses the same activity setup and the same toast text as the first test.

@@ -3,7 +3,8 @@
  * VIEW intent for the scheme in a new task. When the package is absent, it opens the download page
  * in WebContainerActivity with its toolbar and close button shown. With an empty scheme and page,
  * it starts nothing and toasts. The second test shows that empty or null arguments start no
- * activity.
+ * activity. The third shows that an absent package with no download page only toasts, even when a
+ * scheme is given.
  */
 package com.calvalio.pub.utils;
 
@@ -82,4 +83,14 @@
         AppLauncher.openWebPage("");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void absentPackageWithoutPageOnlyToasts() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The scheme has no app to handle it and there is no page to fall back to.
+        AppLauncher.launchApp(game, "othergame://open?id=7", "", "com.absent.game");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("未安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
